The tab row assumes that tab i stands for page i, but setup never checks this. If the entity list and the pager's adapter disagree in size, the row still builds, yet tabs quietly point at the wrong pages or pages have no tab. A null entry fails with a bare NullPointerException that gives no position. Null arguments fail only after the existing tabs have been torn down, so the row is left half-built. Setup should reject such input up front, with a message that names the values involved, and leave the current row untouched when it does.

Today setup starts by calling tabsContainer.removeAllViews(). It then builds one TextView per entry of tabEntities and gives each tab a click listener that calls viewPager.setCurrentItem(position). After that it adds a page change listener that calls select, and finally it selects the pager's current item. Nothing in this path compares the list with the pager. The header comment says the entity list must be in pager order, but that is a promise the caller has to keep by hand.

When the counts disagree, the failure is silent. Say the caller passes five entities and the adapter has four pages. Five tabs appear. Clicking the fifth calls setCurrentItem(4), which ViewPager clamps to the last page, index 3. onPageSelected(3) then marks tab 3 as selected, so the tab the user pressed never lights up. With fewer entities than pages, the reverse happens: swiping to a page past the last tab reaches select with a position that has no child, so no tab is marked and the row stays where it is. Both cases look like visual glitches rather than a wiring mistake, and that makes them hard to trace back to the call.

Bad arguments have a second problem, which is when they fail. A null tabEntities throws at tabEntities.size(), but removeAllViews has already run, so the old row is gone. A null entry at, say, position 2 of 3 throws a NullPointerException from getTitle after tabs 0 and 1 have been added and before the page change listener is registered. The row ends up with two tabs that nothing keeps in step with the pager. A null viewPager throws at addOnPageChangeListener after the whole row has been rebuilt, with click listeners that hold null.

I want all of this checked before anything is mutated. I plan a private static method called as the first statement of setup. It rejects a null pager, a null list, and any null entry, reporting that entry's index and the list size. It also rejects a list whose size differs from the adapter's page count. Each case throws IllegalArgumentException, because each is a bad argument and not a bad state of the view. For the example above, the message reads "Got 5 tab entities for a ViewPager with 4 pages; tab i must stand for page i, so the counts must match". For the null entry, it reads "Tab entity at position 2 of 3 is null". Because the check runs before removeAllViews, a rejected call leaves the old tabs and their listeners exactly as they were.

A pager without an adapter is the case I have to treat carefully. I cannot count its pages, and a caller may well attach the adapter after setup. The fragment that calls setup(viewpager, tabEntities) probably does it in one order or the other, and I have not checked which. Throwing there could break a caller that works today. So the count check runs only when getAdapter() returns non-null, and entries are still checked for null. This keeps today's behaviour for an adapter-less pager. The method's comment says so, so that nobody reads the check as stronger than it is.

I considered making select throw when it gets a position with no tab, but that path already has a deliberate, documented answer: getChildAt returns null and the row does not scroll. It is also reached from onPageSelected, where an exception would crash the screen while the user is swiping. That is a poor place to report a setup mistake. The null guard there stays. Its comment gains a sentence saying that, once setup has matched tabs to pages, this case only comes up if the adapter's page count changes after setup, which tells a reader to call setup again. For the same reason, I leave the click listeners without a check. At click time there is nobody to hand an error to.

The adapter needs a local of type PagerAdapter, so android.support.v4.view.PagerAdapter becomes an import next to ViewPager. setup gets a javadoc stating the pairing rule and that it throws IllegalArgumentException before touching the row. The file's header comment gets a sentence saying which inputs setup rejects and that a rejected call changes nothing. Callers that pass a non-null pager, a list without null entries and a matching count, or a pager with no adapter yet, get the same tabs, listeners and initial selection as before.

Tests should cover each rejection together with its message: null pager, null list, null entry at a given index, more entries than pages, and fewer entries than pages. In each case the row should keep its earlier child count and its selected tab after the exception. The accepted paths need tests too. A matching count builds one tab per page and marks the pager's current item. A pager without an adapter still builds the row without throwing. An empty list with a zero-page adapter passes and yields an empty row.

One edge case is worth noting. A list with zero entries and an adapter with pages is now rejected, while before it produced an empty row that never reacted to the pager. An empty row next to populated pages is just as much a mismatch as five tabs against four pages, so rejecting it is consistent.

@@ -3,11 +3,14 @@
  * with one TextView per TabEntity, wires each tab's click to its page and listens for page
  * changes. select then marks exactly one tab as selected, which drives the selector_tab_text
  * colour, and scrolls the row to that tab. Tab i always stands for page i, so the entity list must
- * be in pager order.
+ * be in pager order. setup rejects a null pager or list, a null entry, and a list whose size
+ * differs from the page count of the pager's adapter with an IllegalArgumentException that names
+ * the values involved; a rejected call leaves the existing tabs as they were.
  */
 package com.gartadex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +40,16 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the tabs with one per entity and binds them to the pager, tab i to page i.
+     *
+     * @throws IllegalArgumentException if the pager or list is null, an entry is null, or the
+     *         pager has an adapter whose page count differs from the number of entities; the
+     *         current tabs are left untouched in that case
+     */
     public void setup(final ViewPager viewPager, List<TabEntity> tabEntities) {
+        // Checked first so that a rejected call leaves the current tabs and listeners as they are.
+        checkSetupArguments(viewPager, tabEntities);
         tabsContainer.removeAllViews();
         // Converts 12 dp to pixels, e.g. 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -72,9 +84,37 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         // getChildAt returns null for a position with no tab, and the row then does not scroll.
+        // setup matches the tab count to the page count, so this only happens when the adapter's
+        // page count changes after setup; setup has to be called again then.
         View selected = tabsContainer.getChildAt(position);
         if (selected != null) {
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    /**
+     * Rejects arguments that would leave tabs and pages out of step, before setup touches the
+     * existing tabs. A pager without an adapter has no page count to compare, so only the entries
+     * themselves are checked then.
+     */
+    private static void checkSetupArguments(ViewPager viewPager, List<TabEntity> tabEntities) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CustomTabLayout.setup needs a ViewPager, got null");
+        }
+        if (tabEntities == null) {
+            throw new IllegalArgumentException("CustomTabLayout.setup needs a list of tab entities, got null");
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i) == null) {
+                throw new IllegalArgumentException("Tab entity at position " + i + " of "
+                        + tabEntities.size() + " is null");
+            }
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != tabEntities.size()) {
+            throw new IllegalArgumentException("Got " + tabEntities.size()
+                    + " tab entities for a ViewPager with " + adapter.getCount()
+                    + " pages; tab i must stand for page i, so the counts must match");
+        }
+    }
 }
